The phone field regroups the number after every keystroke, but gives no thought to where the cursor ends up. Someone who goes back to correct a digit in the middle can find the cursor on the wrong side of the digit just typed or deleted, so the next key hits the wrong place. The cursor, or either end of a selection, should stay beside the same digits when the grouping shifts, including when a backspace on a group space takes the preceding digit. The text shown and the digits returned must stay as they are.

The watcher takes the whole text, runs it through format, and if the result differs it calls s.replace(0, s.length(), formatted). That gets the characters right, but nothing in afterTextChanged says where the caret belongs afterwards. The caret sits inside a range that is replaced from end to end, so its new place is whatever the Editable makes of a position in swapped text. As far as I know the platform's builder scales the offset by the two lengths, and it has no notion of digits or groups.

At the end of the number this goes unnoticed, because the caret stays at the end. It shows when someone corrects a digit in the middle. Take "138 1234 5678" with the caret at 8, just before the second space, and type a 9. The text becomes "138 12349 5678" with the caret at 9, and format turns it into "138 1234 95678". Both strings have 14 characters, so a kept or scaled offset is still 9, which is now in front of the 9 just typed. The next digit then lands before it instead of after it.

Backspace on a group space has the same trouble for a second reason. With "138 1234" and the caret at 4, the deletion leaves "1381234" with the caret at 3, and the watcher itself then cuts the 8. The result is "131 234". An offset of 3 puts the caret behind the second 1, a digit that used to be to its right, so a second backspace takes that 1 and not the 3. Holding backspace through the middle of a number therefore eats digits the user never passed.

What stays constant through regrouping is the number of digits to the left of the caret. So I read the selection before the rewrite, count the non-space characters in front of it, and walk the formatted text until the same number has gone by. For the typed 9 there are eight digits before the caret, and walking past eight digits and two spaces gives 10, right behind the 9. For the backspace, the cut removes a digit left of the caret, so the offset drops from 3 to 2 first, and two digits into "131 234" is offset 2, between the 3 and the 1.

The cut needs its own adjustment because it happens in our string and not in the Editable. Any offset at or beyond deletedSpaceAt had the removed digit to its left and moves down by one; a smaller offset does not move. After that the offsets refer to text as it stands after the cut, and text is what I compare with formatted. If I counted in the untouched content instead, the caret would come out one digit too far right in exactly this case.

One question remains where the count falls on a group boundary: three digits in could mean offset 3 or offset 4. I keep the side the caret was on. Deleting the 1 after the first space of "138 1234 5678" leaves "138 234 5678" with the caret at 4; the regrouped text is "138 2345 678" and the caret stays at 4, behind the space. That matches what happens when the grouping needs no rewrite at all, where the caret is simply left alone. It also means that typing a space in front of a group space steps over it, which feels natural.

A narrower rewrite, inserting and deleting only the spaces that moved, would let the Editable carry the caret by itself. It would also mean several small replacements per keystroke, each coming back through the watcher, and the neat comparison of formatted against the current text would be lost. Another option is to take start plus count from onTextChanged, but that describes the last change rather than the selection, and it would drag the caret along when code changes the text somewhere else. Reading the selection is simpler and leaves the rewrite as it is.

I handle both ends of the selection and not just one. After typing they are equal, but code can change the text while a range is selected, and collapsing that range would be a new surprise. If the text has no selection the platform reports -1, and then I set none. The shift for the cut does not disturb that value, since deletedSpaceAt is above zero in that branch.

The replacement can also come out shorter than formatted, because input filters on the field apply to replace as well. With a maximum length of 11, for example, the 13 characters of a full grouped number would be clipped, and a selection at 13 would be out of range and throw. So each end is limited to s.length() after the replacement. Moving the selection does not change the text, so it does not set the watcher off again and can sit after the formatting flag is lowered.

Callers read only getPhoneText for the sign-up and code-sending steps, and neither the cut nor the formatted string changes, so they get the same digits as before. Counting uses the pattern "\\s", which has to agree with what format strips; otherwise the walk could ask for more digits than formatted holds. I make the mapping a package-private static method without Android types, so that it can be tested on plain strings.

Tests should pin the offsets directly: offset 9 in "138 12349 5678" goes to 10, offset 2 in "131234" stays 2, and offset 4 in "138 234 5678" stays 4. Offset 0 and the end of the text deserve a case each, as does a trailing space, where "138 " at offset 4 has to give 3 because the formatted text ends there. On the widget itself, a backspace on the space of "138 1234" with the caret at 4 should leave "131 234" and a selection at 2. A field with a length filter should take a full number without throwing.

@@ -1,14 +1,16 @@
 /*
  * Formats a phone number field as the user types. After each edit, a TextWatcher rewrites the
  * whole text through format. A backspace on a group space becomes a deletion of the digit before
- * it. The formatting flag keeps the watcher from handling its own rewrite, and getPhoneText strips
- * the spaces again.
+ * it. Since the rewrite replaces all of the text, the selection is read before it and set again
+ * after it, counted in digits by formattedOffset. The formatting flag keeps the watcher from
+ * handling its own rewrite, and getPhoneText strips the spaces again.
  */
 package com.eltator.vanilla.activity.verification;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
 /**
  * A phone number field that shows the number in groups of 3, 4 and 4 digits
  * ("138 1234 5678"); {@link #getPhoneText()} gives the digits alone.
+ *
+ * <p>The cursor stays beside the same digits when the groups shift, so a number can be corrected
+ * in the middle as well as at the end.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -62,12 +67,23 @@
                     return;
                 }
                 String text = s.toString();
+                // The two are equal for a plain caret, and -1 if the text has no selection.
+                int selectionStart = Selection.getSelectionStart(s);
+                int selectionEnd = Selection.getSelectionEnd(s);
                 // Example: a backspace on the space of "138 1234" leaves "1381234" with
                 // deletedSpaceAt 3. Cutting index 2 gives "131234", which formats as "131 234".
+                // The caret goes from 3 to 2, between the 3 and the 1.
                 // The > 0 check keeps substring from getting index -1.
                 if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
                     // A removed group space also removes the digit before it.
                     text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    // Offsets behind the removed digit move down with the text.
+                    if (selectionStart >= deletedSpaceAt) {
+                        selectionStart--;
+                    }
+                    if (selectionEnd >= deletedSpaceAt) {
+                        selectionEnd--;
+                    }
                 }
                 deletedSpaceAt = -1;
                 String formatted = format(text);
@@ -77,6 +93,14 @@
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        int newStart = formattedOffset(text, selectionStart, formatted);
+                        int newEnd = formattedOffset(text, selectionEnd, formatted);
+                        // An input filter on the field may have shortened the replacement, so
+                        // neither end may go past the text that is really there.
+                        Selection.setSelection(s,
+                                Math.min(newStart, s.length()), Math.min(newEnd, s.length()));
+                    }
                 }
             }
         });
@@ -103,4 +127,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the place in {@code formatted} that matches {@code offset} in {@code text}, where
+     * {@code formatted} is the result of {@link #format} for that text. The same number of digits
+     * stands before both: offset 9 in "138 12349 5678" gives 10 in "138 1234 95678".
+     */
+    static int formattedOffset(String text, int offset, String formatted) {
+        // Counts what format keeps, so the loop always finds enough digits in formatted.
+        int digitsLeft = text.substring(0, offset).replaceAll("\\s", "").length();
+        int position = 0;
+        while (digitsLeft > 0) {
+            if (formatted.charAt(position) != ' ') {
+                digitsLeft--;
+            }
+            position++;
+        }
+        // Between two groups the offset keeps its side: behind a space it stays behind the space.
+        boolean behindSpace = offset > 0 && text.charAt(offset - 1) == ' ';
+        if (behindSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
